The link card's panel switching is hard to follow and leaks countdowns. setLinkState repeats the same block of five visibility calls in every branch. Only statuses 2 and 3 stop the prepare countdown. When a prepare status arrives with a countdown of zero or less, an older countdown keeps ticking and its number stays on the label. Removing the card from the window also leaves a pending tick behind.

Wanted: exactly one arrangement per handled status, decided in one place. A fresh prepare binding should always replace any old countdown, and a zero countdown should read 0. A detached card should stop counting.

Today setLinkState is a switch over the raw status codes 3, 1, 2 and 4. Each branch spells out the visibility of the prepare panel, the empty tip, the lyric view and the two singer views by hand. Status 2 does this twice, once for a single-singer song and once for a duet. The blocks differ only in which views end up VISIBLE. Statuses 1 and 4 go through showPrepareState and then bindPrepareInfo, and they are identical. Because the five calls are copied in several places, one branch can easily drift out of step with the rest when a sixth view or a new status comes along.

Stopping the countdown is scattered as well. Status 3 and status 2 call prepareView.cancel() before hiding the prepare panel. The prepare statuses never call it directly. The only cancel on that path sits inside bindPrepareInfo, in the block guarded by countdown > 0. Judging by how cancel is used right before postDelayed, it probably removes the pending PrepareCountdownTask.

That guard causes the real defect. Take status 1 with a countdown of 5. The label reads "5" and a task is posted for 1000 ms later. Now, while that countdown is still running, status 4 arrives with a countdown of 0. Today the whole block is skipped, so cancel is never called and the old task keeps firing. The label keeps showing whatever number the old countdown has reached, for example 3, even though the new link info says no time is left. The same happens with a negative countdown. The existing comment describes this as "leaving the previous number on the label and posting no task". That is accurate, but it is not behaviour anyone would want from a card that has just been rebound.

The ternary inside that block makes the point clearer. It reads countdown < 0 ? 0 : countdown, but it only runs when countdown > 0, so the clamp can never take effect. The code looks as if it meant to handle non-positive values, and the guard stops it from doing so. If I drop the guard, the clamp, the label update and the cancel run for every countdown. The existing check view.countdownSeconds != 0 then decides whether to post a new task. The order stays as it is: seconds, label, cancel, post. I keep that order on purpose, because I do not know whether cancel touches countdownSeconds, and the current sequence is the one known to work.

With that change, the example above gives a different result. Status 4 with countdown 0 sets countdownSeconds to 0, writes "0" on the label, cancels the old task and posts nothing. A countdown of −2 behaves the same way. A positive countdown such as 5 behaves exactly as before: the label shows "5", cancel runs, and one task is posted after 1000 ms. The comment above the block has to change to describe this, because its description of a stale label becomes false.

For the switching itself, I considered keeping showPrepareState and writing sibling helpers for the empty and singing cases. That would still leave four near-identical methods. I also considered naming the status codes as constants. But the card only knows what each code shows, not what it means to the room: 1 and 4 both prepare, and nothing here tells them apart. Naming them would be guesswork. Instead I describe the arrangements the card can actually show, with a small private enum: EMPTY, PREPARE, SINGING_ONE and SINGING_TWO. These names come straight from what the branches do. The enum is private, so nothing outside the class depends on it.

One method, showPanel, takes an arrangement and sets all five visibilities from it. The prepare panel is visible only for PREPARE and the empty tip only for EMPTY. The lyric view is visible for both singing arrangements, the one-singer view for SINGING_ONE and the two-singer view for SINGING_TWO. For every status the switch handles, the result matches today's table. Status 3 gives only the empty tip. Statuses 1 and 4 give only the prepare panel. Status 2 gives the lyric view plus one singer view, chosen by linkInfo.song.isSingleSong(). Statuses 1 and 4 share a case label and still call bindPrepareInfo(linkInfo) after the panel is shown, as they do now. Unknown statuses still fall through the switch and change nothing, so the doc comment on setLinkState stays true.

showPanel also owns the cancel. Every arrangement other than PREPARE calls prepareView.cancel() before hiding the panel, which is what status 3 and status 2 already do. The PREPARE arrangement leaves the countdown alone, because bindPrepareInfo restarts it immediately afterwards and now always calls cancel itself. The inline comment about statuses 3 and 2 both cancelling goes away with the switch body, and the helper's own comment states the rule.

One ordering detail changes for status 2. Today prepareView.cancel() runs before linkInfo.song is read. In the new switch, the ternary reads linkInfo.song.isSingleSong() first and then showPanel cancels. This only matters when song is null. In that case both versions throw a NullPointerException, and the doc already says the song must be non-null for status 2, so I accept the difference.

The last gap is the card's lifecycle. A task posted with postDelayed while the view is attached is probably queued on the window's handler. It will probably still run after the card is removed, and then keep reposting itself for the remaining seconds against a view nobody sees. The card is reached through KtvPlayContainer.linkContainer, so it lives as long as that container's view tree and can be detached with the fragment. I override onDetachedFromWindow to call prepareView.cancel() before super. When the card is attached again, the next setLinkState sets up the right arrangement and countdown again anyway.

Callers see nothing new in the signatures. KtvRoomFragment calls setLinkState(entity, state) and setLinkState(entity, 1), and reads oneLinkView, twoLinkView and drcView directly. Those fields keep their names and stay public, and setLinkState keeps its signature. The field comment that setLinkState only changes the visibility of those three panels is still accurate. The visible differences are the ones the task asks for. A non-positive prepare countdown now reads "0" and stops any older countdown, and detaching the card stops a pending tick. The class header comment gets one sentence on when countdowns are stopped.

A test should pin down several things. First, each handled status leaves exactly the expected views VISIBLE and all others GONE, including both song shapes for status 2, and status 5 or 0 leaves every view as it was. Second, status 1 with countdown 5 followed by status 4 with countdown 0 ends with "0" on the label and no countdown task pending. Third, a positive countdown still schedules exactly one task. Fourth, moving to status 2 or 3 from a running countdown cancels it, and so does detaching the card.

@@ -2,8 +2,10 @@
  * Switches a link card among an empty tip, a prepare countdown panel, and a singing panel,
  * according to the status code passed to setLinkState. The singing panel is the lyric view plus
  * either the one-singer or the two-singer view. Statuses 1 and 4 also fill the prepare panel from
- * the link info through bindPrepareInfo. Tapping the empty tip posts two events to the default
- * EventBus. The card's height is tied to its measured width.
+ * the link info through bindPrepareInfo. Switching to any other panel, binding fresh prepare
+ * info and detaching the card all stop a countdown still posted on the prepare panel. Tapping the
+ * empty tip posts two events to the default EventBus. The card's height is tied to its measured
+ * width.
  */
 package com.wellara.chorus.ktv.ui.room.card;
 
@@ -32,6 +34,17 @@
 
     private KtvPrepareLinkView prepareView;
     private ViewGroup emptyTipLayout;
+
+    /**
+     * The arrangements the card can show; after setLinkState handles a status exactly one of
+     * them is visible.
+     */
+    private enum Panel {
+        EMPTY,
+        PREPARE,
+        SINGING_ONE,
+        SINGING_TWO
+    }
 
     public KtvLinkContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,13 @@
         params.height = (int) height;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a countdown posted on the prepare panel would otherwise keep ticking off screen
+        prepareView.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each handled status leaves one arrangement visible: 3 shows the empty tip, 1 and 4 show the
      * prepare panel, and 2 shows the lyric view with one singer view. Other status values change
@@ -74,55 +94,36 @@
     public final void setLinkState(KtvLinkInfoEntity linkInfo, int linkStatus) {
         switch (linkStatus) {
             case 3:
-                // Status 3 and status 2 both call cancel on the prepare panel before hiding it.
-                prepareView.cancel();
-                prepareView.setVisibility(View.GONE);
-
-                emptyTipLayout.setVisibility(View.VISIBLE);
-                drcView.setVisibility(View.GONE);
-                twoLinkView.setVisibility(View.GONE);
-                oneLinkView.setVisibility(View.GONE);
-
+                showPanel(Panel.EMPTY);
                 break;
             case 1:
-                showPrepareState();
+            case 4:
+                // filling the prepare panel from linkInfo also restarts its countdown
+                showPanel(Panel.PREPARE);
                 bindPrepareInfo(linkInfo);
                 break;
             case 2:
-                prepareView.cancel();
-
-                if (linkInfo.song.isSingleSong()) {
-                    prepareView.setVisibility(View.GONE);
-
-                    emptyTipLayout.setVisibility(View.GONE);
-                    drcView.setVisibility(View.VISIBLE);
-                    twoLinkView.setVisibility(View.GONE);
-                    oneLinkView.setVisibility(View.VISIBLE);
-                } else {
-
-                    prepareView.setVisibility(View.GONE);
-
-                    emptyTipLayout.setVisibility(View.GONE);
-                    drcView.setVisibility(View.VISIBLE);
-                    twoLinkView.setVisibility(View.VISIBLE);
-                    oneLinkView.setVisibility(View.GONE);
-                }
-
-                break;
-            case 4:
-                showPrepareState();
-                bindPrepareInfo(linkInfo);
+                showPanel(linkInfo.song.isSingleSong() ? Panel.SINGING_ONE : Panel.SINGING_TWO);
                 break;
         }
     }
 
-    private void showPrepareState() {
-        prepareView.setVisibility(View.VISIBLE);
+    /**
+     * Makes exactly one arrangement visible; the lyric view belongs to both singing arrangements.
+     * Every arrangement other than the prepare panel stops a countdown still posted on it before
+     * hiding it, so nothing keeps ticking behind a hidden panel.
+     */
+    private void showPanel(Panel panel) {
+        if (panel != Panel.PREPARE) {
+            prepareView.cancel();
+        }
+        prepareView.setVisibility(panel == Panel.PREPARE ? View.VISIBLE : View.GONE);
 
-        emptyTipLayout.setVisibility(View.GONE);
-        drcView.setVisibility(View.GONE);
-        twoLinkView.setVisibility(View.GONE);
-        oneLinkView.setVisibility(View.GONE);
+        boolean singing = panel == Panel.SINGING_ONE || panel == Panel.SINGING_TWO;
+        emptyTipLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        drcView.setVisibility(singing ? View.VISIBLE : View.GONE);
+        twoLinkView.setVisibility(panel == Panel.SINGING_TWO ? View.VISIBLE : View.GONE);
+        oneLinkView.setVisibility(panel == Panel.SINGING_ONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,16 +141,14 @@
         KtvPrepareLinkView view = prepareView;
         SongData song = entity.song;
         int countdown = entity.countdown;
-        // A countdown of zero or less skips this block, leaving the previous number on the label
-        // and posting no task. A positive one, e.g. 5, sets the label to "5", calls cancel and
-        // posts a PrepareCountdownTask to run after 1000 ms.
-        if (countdown > 0) {
-            view.countdownSeconds = countdown < 0 ? 0 : countdown;
-            view.timeLeftView.setText(String.valueOf(view.countdownSeconds));
-            view.cancel();
-            if (view.countdownSeconds != 0) {
-                view.postDelayed(new KtvPrepareLinkView.PrepareCountdownTask(view), 1000L);
-            }
+        // Every binding replaces the countdown: cancel always runs, so an older task never keeps
+        // ticking. A countdown of zero or less sets the label to "0" and posts no task. A positive
+        // one, e.g. 5, sets the label to "5" and posts a PrepareCountdownTask to run after 1000 ms.
+        view.countdownSeconds = countdown < 0 ? 0 : countdown;
+        view.timeLeftView.setText(String.valueOf(view.countdownSeconds));
+        view.cancel();
+        if (view.countdownSeconds != 0) {
+            view.postDelayed(new KtvPrepareLinkView.PrepareCountdownTask(view), 1000L);
         }
         if (song.isSingleSong()) {
             view.singerMainView.setVisibility(View.VISIBLE);
